Only SRVideoActivity can receive sensor events, because the base activity decides by matching the class name. Other screens implement onSensorEventChange, but the hook is never called for them. Subclasses should be able to opt in to sensor events, while SRVideoActivity keeps today's behaviour.

Today onCreate calls SensorEventRealization only when this.getClass().getName() contains "SRVideoActivity". finish() repeats the same string test before calling SensorEventReceiver.removeRegisterObserver. Every subclass must implement the abstract onSensorEventChange; StreamInfosActivity, for instance, does. Yet for such a class the observer is never created, so the callback is dead code. Take "com.fenratia.srpaas.video.widget.dialog.stream.StreamInfosActivity": it does not contain "SRVideoActivity", so mSensorEventObserver stays null and nothing is registered. There is also no way to change this short of renaming the class.

I want a protected boolean hook that the base class consults in both places. Its default returns exactly the present expression, getClass().getName().contains("SRVideoActivity"), so existing subclasses behave as before. A subclass that wants the sensor callback overrides it to return true. With that override, the StreamInfosActivity example registers its observer in onCreate and removes it in finish().

I could instead have finish() test whether mSensorEventObserver is non-null. But then onCreate would still need the name check, and the two places would drift apart. Routing both through one overridable method keeps registration and removal symmetric, which is what the existing comment in finish() already relies on. Making Bluetooth configurable the same way is a separate matter, because it tests mContext.toString() rather than the class name. I leave it alone.

There are edge cases. The hook is read once in onCreate and again in finish(), so an override should return a constant. I say so in its javadoc. onDestroy already removes the sensor observer unconditionally and nulls the field, so it needs no change. Several comments become inaccuracte as written. The file header says the sensor observer is created only for SRVideoActivity, the field comment says the sensor field stays null otherwise, and the onCreate and finish comments speak of a class-name test. I reword each of them.

A test should check that a plain subclass neither registers nor removes a sensor observer. It should also check that SRVideoActivity still does both, and that a subclass overriding the hook to true gets onSensorEventChange when SensorEventReceiver dispatches.

@@ -2,9 +2,10 @@
  * Abstract base activity that sets orientation and status bar style, subscribes to network,
  * headset, Bluetooth and sensor broadcast helpers, and turns their callbacks into abstract hooks
  * for subclasses. onCreate builds each observer, registers it with a static receiver class and
- * adds the activity to BaseAppManager; finish() and onDestroy() undo both. The Bluetooth and
- * sensor observers are only created for SRVideoActivity, which is detected by matching class or
- * context name strings. getResources() also pins the font scale to the default, so the system font
+ * adds the activity to BaseAppManager; finish() and onDestroy() undo both. The Bluetooth
+ * observer is only created for SRVideoActivity, detected by its context name string; the sensor
+ * observer is created for SRVideoActivity by default and for any subclass that opts in.
+ * getResources() also pins the font scale to the default, so the system font
  * size setting does not resize the UI.
  */
 package com.fenratia.srpaas.video.ui.activity;
@@ -51,7 +52,8 @@
 	protected Context mContext = null;
 	/**
 	 * The anonymous observers are kept in fields so the same references can be passed to the
-	 * remove calls. The Bluetooth and sensor fields stay null unless this is SRVideoActivity.
+	 * remove calls. The Bluetooth field stays null unless this is SRVideoActivity; the sensor field
+	 * stays null unless isSensorEventEnabled() returns true.
 	 */
 	protected NetChangeObserver mNetChangeObserver = null;
 	protected HeadSetObserver mHeadSetObserver = null;
@@ -153,9 +155,18 @@
 		NetChangeRealization();
 		HeadChangeRealization();
 		BluetoothStatus();
-		// The same class-name test guards the sensor removal in finish().
-		if (this.getClass().getName().contains("SRVideoActivity"))
+		// The same hook guards the sensor removal in finish().
+		if (isSensorEventEnabled())
 			SensorEventRealization();
+	}
+
+	/**
+	 * Whether this activity registers a sensor observer in onCreate and removes it in finish().
+	 * By default only SRVideoActivity does; a subclass that wants onSensorEventChange calls
+	 * overrides this to return true. The result should not change during the activity's life.
+	 */
+	protected boolean isSensorEventEnabled() {
+		return getClass().getName().contains("SRVideoActivity");
 	}
 
 	@Override
@@ -168,10 +179,10 @@
 		// Unregistration happens here as well as in onDestroy, so observers stop receiving
 		// broadcasts as soon as the activity is asked to finish.
 		super.finish();
-		// The class-name check mirrors onCreate, so only an activity that registered a sensor
-		// observer removes it here. The Bluetooth remove call receives null for classes that never
-		// created one.
-		if (getClass().getName().contains("SRVideoActivity"))
+		// The isSensorEventEnabled check mirrors onCreate, so only an activity that registered a
+		// sensor observer removes it here. The Bluetooth remove call receives null for classes that
+		// never created one.
+		if (isSensorEventEnabled())
 			SensorEventReceiver.removeRegisterObserver(mSensorEventObserver);
 		NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
 		HeadStatusReceiver.removeRegisterObserver(mHeadSetObserver);
